When a styled font is active, setfont takes each letter label from the chosen font map. If that map has no entry for a letter, the key's label becomes null and the key shows no text, leaving a blank key in the middle of the layout. The method also repeats the same assignment 26 times per branch, so it is easy to miss a letter when it is maintained. Letters that the font map does not cover should keep their plain lowercase label. Fonts that cover every letter, and the plain-label path, should look exactly as they do today.

setfont first clears Constants.fonted_apply. It then checks 26 separate fields, keyA through keyZ, for null and returns early if any of them is missing. After that it takes one of two branches. If Constants.fonted is true and Constants.FONT is strictly between 0 and 8, each key gets Fonts_text.font_name[Constants.FONT].get of its lowercase letter. Otherwise each key gets that lowercase letter as a literal string. Both branches are 26 hand-written assignments, and so is the guard. In the guard the letters are out of order, with keyQ checked last after keyZ.

The real defect is in the styled branch. The map lookup result goes straight into Key.label, and the comment above it admits that a letter missing from the map gets a null label. For a key that has no icon, a null label means the key draws as an empty rectangle. The key still sends its code, because codes are never touched, so the user can type a character they cannot see. A font table that leaves out one or two letters, which is easy with decorative alphabets, produces a keyboard with holes in it. The outcome I want is simple: if the font covers a letter, show the styled form; if it does not, show the plain lowercase letter that the else branch would have shown.

I could fix this by wrapping each of the 26 lookups in its own null check. That would make the duplication worse and put 26 more places where one letter could be typed wrong. Since each styled lookup and each plain assignment follow the same pattern, keyed by the letter's alphabet position, I would rather build the labels in one loop. For that I need the letter keys in a fixed alphabet order.

There are two ways to get that order. The first is to replace the 26 fields with an array filled in createKeyFromXml. That is tempting, but it has a trap. createKeyFromXml is called from the superclass constructor, before this class's field initializers run. The existing field comment on my_context already points at this ordering. An array field declared with an initializer would still be null during parsing, and then the initializer would overwrite it after parsing finished. It is workable with lazy allocation, but it means rewriting the whole parsing method as well, and that goes well beyond what the label problem needs.

The second way is the one I am taking. I leave createKeyFromXml and the fields exactly as they are, and add a small private method, letterKeys, that returns the fields in an array ordered from keyA to keyZ. Those fields are already assigned by the time setfont can be called, because setfont runs on a constructed keyboard. Building a 26-element array on each call costs almost nothing, and setfont runs only when fonts or keyboards change. Position i of that array is the key for the letter 'a' + i, so the plain label can be computed as String.valueOf((char) ('a' + i)) instead of being typed out 26 times.

The guard becomes a loop over that array that returns as soon as it finds a null slot. That is the same condition as the old chain of ORs: every one of the 26 keys must be non-null. A symbols page, or any layout without all the letters, still keeps its own labels untouched. It is also still true that Constants.fonted_apply is cleared before the guard, so it ends up false even on the early return. The assignment stays as the first line of the method, and the doc comment that says so remains accurate.

The styled test stays the same expression: Constants.fonted && Constants.FONT < 8 && Constants.FONT > 0. I evaluate it once into a local boolean so the loop reads clearly. Inside the loop, each key starts with its plain label. If the styled flag is set, I look the plain letter up in Fonts_text.font_name[Constants.FONT]. Only a non-null result replaces the plain label. The lookup key is the same lowercase single-character string the old code passed ("a", "b", and so on), so a font that covers every letter gets exactly the labels it gets now. I assign the lookup result to a CharSequence local. That is the same target type as Key.label, which the old code already assigned it to directly, so the map's value type fits.

An example with a font that covers everything: Constants.fonted is true, Constants.FONT is 3, and the map has all 26 lowercase entries. Under the present lines, keyH.label becomes font_name[3].get("h"). Under the new lines, position 7 of the array is keyH, the plain string is "h", the lookup returns the same non-null value, and keyH.label ends up identical. Nothing visible changes for such a font.

An example where a letter is missing: the same settings, but font_name[3] has no "q" entry. Today keyQ.label is set to null and the Q key shows nothing. With the new lines the lookup for "q" returns null, the label keeps its initial value "q", and the key shows a plain q among the styled letters. That is the one behaviour change, and it is the one the task asks for.

The plain path is unchanged. When fonted is false, or FONT is 0, 8 or negative, the loop never looks anything up, and every key gets its lowercase letter, exactly like the old else branch. Key codes are never assigned in either path, so typing behaviour is the same. Only the drawn text differs, and the view still has to be redrawn by the caller as before.

Some edge cases stay as they are. If font_name[Constants.FONT] itself were null for an index between 1 and 7, the old code would throw on the keyA lookup and the new code throws on the first lookup, also for 'a'. So the failure point matches and I am not adding a guard there. If a layout contained two keys whose first code maps to the same letter, createKeyFromXml still keeps the later one, and setfont relabels only that key, as before. Uppercase codes 65 to 90 feed the same fields, so a layout built on uppercase codes still gets lowercase plain labels, which is also unchanged.

Other places need updating too. The comment on the field declarations should say that setfont now reaches the letter keys through letterKeys in alphabet order. The comment in setfont that describes null labels for missing letters becomes false and has to be rewritten to describe the fallback. The comment that went with the old else branch, saying that key codes are untouched, moves into the loop. Nothing outside the class changes. The service only constructs its keyboards, calls setfont on them and reads the package-private constants, none of which changes.

A test should cover three cases. The first is a fully covered font, checking that every letter key's label equals the map value. The second is a font map with one letter removed, checking that the key's label is that plain lowercase letter and not null, while its code is unchanged. The third sets Constants.FONT to 0 and then 8 and checks that all labels are plain lowercase. A check on a layout missing a letter, such as the symbols keyboard, should confirm that its labels are left alone and that Constants.fonted_apply is still reset to false.

@@ -49,7 +49,7 @@
     Context my_context;
     /**
      * Filled while the layout is parsed. Each stays null if the layout has no key with the
-     * matching first code.
+     * matching first code. setfont reads the letter keys through letterKeys, in alphabet order.
      */
     private Key mEnterKey, keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL,
             keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ;
@@ -160,6 +160,15 @@
         }
         // Every key is returned, whether or not it was recorded, so the layout stays complete.
         return key;
+    }
+
+    /**
+     * Returns the 26 letter keys in alphabet order, so position 0 is the 'a' key and position 25
+     * the 'z' key. A slot is null when the layout had no key for that letter.
+     */
+    private Key[] letterKeys() {
+        return new Key[]{keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM,
+                keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ};
     }
 
     /**
@@ -228,73 +237,28 @@
         Constants.fonted_apply = false;
         // Relabels only when all 26 letter keys were found; a layout without them, such as a
         // symbols page, keeps its labels.
-        if (keyA == null || keyB == null || keyC == null || keyD == null || keyE == null || keyF == null || keyG == null ||
-                keyH == null || keyI == null || keyJ == null || keyK == null || keyL == null || keyM == null || keyN == null ||
-                keyO == null || keyP == null || keyR == null || keyS == null || keyT == null || keyU == null || keyV == null ||
-                keyW == null || keyX == null || keyY == null || keyZ == null || keyQ == null)
-            return;
+        Key[] letters = letterKeys();
+        for (Key letter : letters) {
+            if (letter == null)
+                return;
+        }
         // Styled labels are used only when Constants.FONT is between 1 and 7. Each label is looked
-        // up by its lowercase letter in that index's map, and a letter missing from the map gets a
-        // null label. Index 0, out-of-range values, or fonted being false fall through to plain
-        // letters.
-        if (Constants.fonted && Constants.FONT < 8 && Constants.FONT > 0) {
-            keyA.label = Fonts_text.font_name[Constants.FONT].get("a");
-            keyB.label = Fonts_text.font_name[Constants.FONT].get("b");
-            keyC.label = Fonts_text.font_name[Constants.FONT].get("c");
-            keyD.label = Fonts_text.font_name[Constants.FONT].get("d");
-            keyE.label = Fonts_text.font_name[Constants.FONT].get("e");
-            keyF.label = Fonts_text.font_name[Constants.FONT].get("f");
-            keyG.label = Fonts_text.font_name[Constants.FONT].get("g");
-            keyH.label = Fonts_text.font_name[Constants.FONT].get("h");
-            keyI.label = Fonts_text.font_name[Constants.FONT].get("i");
-            keyJ.label = Fonts_text.font_name[Constants.FONT].get("j");
-            keyK.label = Fonts_text.font_name[Constants.FONT].get("k");
-            keyL.label = Fonts_text.font_name[Constants.FONT].get("l");
-            keyM.label = Fonts_text.font_name[Constants.FONT].get("m");
-            keyN.label = Fonts_text.font_name[Constants.FONT].get("n");
-            keyO.label = Fonts_text.font_name[Constants.FONT].get("o");
-            keyP.label = Fonts_text.font_name[Constants.FONT].get("p");
-            keyQ.label = Fonts_text.font_name[Constants.FONT].get("q");
-            keyR.label = Fonts_text.font_name[Constants.FONT].get("r");
-            keyS.label = Fonts_text.font_name[Constants.FONT].get("s");
-            keyT.label = Fonts_text.font_name[Constants.FONT].get("t");
-            keyU.label = Fonts_text.font_name[Constants.FONT].get("u");
-            keyV.label = Fonts_text.font_name[Constants.FONT].get("v");
-            keyW.label = Fonts_text.font_name[Constants.FONT].get("w");
-            keyX.label = Fonts_text.font_name[Constants.FONT].get("x");
-            keyY.label = Fonts_text.font_name[Constants.FONT].get("y");
-            keyZ.label = Fonts_text.font_name[Constants.FONT].get("z");
-
-
-        } else {
-            // Restores plain lowercase labels. Key codes are untouched, so only the shown text
-            // changes.
-            keyA.label = "a";
-            keyB.label = "b";
-            keyC.label = "c";
-            keyD.label = "d";
-            keyE.label = "e";
-            keyF.label = "f";
-            keyG.label = "g";
-            keyH.label = "h";
-            keyI.label = "i";
-            keyJ.label = "j";
-            keyK.label = "k";
-            keyL.label = "l";
-            keyM.label = "m";
-            keyN.label = "n";
-            keyO.label = "o";
-            keyP.label = "p";
-            keyQ.label = "q";
-            keyR.label = "r";
-            keyS.label = "s";
-            keyT.label = "t";
-            keyU.label = "u";
-            keyV.label = "v";
-            keyW.label = "w";
-            keyX.label = "x";
-            keyY.label = "y";
-            keyZ.label = "z";
+        // up by its lowercase letter in that index's map. A letter missing from the map keeps its
+        // plain lowercase label, so no key is left blank. Index 0, out-of-range values, or fonted
+        // being false give plain letters for every key.
+        boolean styled = Constants.fonted && Constants.FONT < 8 && Constants.FONT > 0;
+        for (int i = 0; i < letters.length; i++) {
+            // Position i holds the key for the i-th letter, so 'a' + i is its plain label. Key
+            // codes are untouched, so only the shown text changes.
+            String plain = String.valueOf((char) ('a' + i));
+            CharSequence label = plain;
+            if (styled) {
+                CharSequence mapped = Fonts_text.font_name[Constants.FONT].get(plain);
+                if (mapped != null) {
+                    label = mapped;
+                }
+            }
+            letters[i].label = label;
         }
 
     }
